Every set command pays more than it needs to when it is delivered. For each command the dispatcher builds a temporary collection, copies listeners into it one at a time, and then reads them back one at a time with a cast on each. The collection is built even when nothing is registered for a topic. Set commands arrive often during measurement, so this work adds up on the event dispatch thread.

Delivery should do less per command. Listeners must still be called in the same order, the same number of times, and from a snapshot taken when the command is delivered.

Today `notifyAllListenersForTopic` asks `getAllSetListenersForTopic` for a freshly built `Vector`, then walks it with `size()` and `elementAt(i)` and casts each element to `CommandListener`. To fill that `Vector`, `addAll` fetches the registered listeners for the topic through `getCommandListeners`. It then copies them across with one `elementAt` and one `addElement` per listener. For display-prefixed topics, `appendAllDisplayListenersForTopic` strips the prefix and runs the same copy loop a second time.

Every one of those `Vector` calls is synchronized. The temporary `Vector` starts at its default capacity whether it ends up holding zero listeners or one. All of this runs inside the `Runnable` handed to `EventDispatchThread.invokeLater`, once per incoming set command. That makes it the hot path of the class.

The cost is not in finding the listeners. It is in the element-by-element shuffling and the throwaway container.

I keep the snapshot semantics the existing comment promises: the loop must run over a copy taken at that moment, not over the registration map. That promise matters because a listener might add or remove another listener while being notified. I also don't want to keep any per-topic state between commands, because that would put invalidation logic into `addSetCommandListener` and `removeSetCommandListener`. The map would then have two sources of truth to keep in step.

So the snapshot stays, but I take it in a cheaper form. A new helper, `snapshotListeners`, turns the `Vector` from `getCommandListeners` into a `CommandListener []` with a single `toArray` call. That call is one synchronized operation on the `Vector` that copies in bulk and produces an array of the exact size. If `getItems` hands back the live registration `Vector`, which is probably the case, the copy is now taken under one lock. The old code made a separate `size()` and `elementAt` call for each listener, and the `Vector` could change between them. If `getItems` already returns a copy, the bulk copy is still cheaper than the loop.

I pass a shared zero-length `NO_LISTENERS` array to `toArray`. When nothing is registered for a topic, `toArray` hands that same array back and nothing is allocated. When listeners exist, `toArray` allocates a new array of the right runtime type. A zero-length array can't be modified, so sharing it is safe.

`getAllSetListenersForTopic` now returns a `CommandListener []`. It snapshots the exact topic first. It then asks a new `getDisplayTopic` helper for the prefix-stripped topic, which is null when the topic does not start with `SettingsModel.DISPLAY_TOPIC_PREFIX`. If there is no display topic, the first snapshot is returned as it is. If there is one, the second snapshot is taken. When either snapshot is empty, the other is returned directly, with no merge copy. Only when both are non-empty do I allocate one combined array, with two `System.arraycopy` calls in the same order as before: exact-topic listeners first, then display-topic listeners. `notifyAllListenersForTopic` then loops over the array with no cast.

I considered keeping `appendAllDisplayListenersForTopic` and `addAll` and only tuning their insides. But as long as they feed a `Vector` collector, the temporary container and the per-element calls stay. So I replace them. They are private, and nothing outside this class can depend on them. `getCommandListeners` is package-visible, so I leave its signature and behaviour untouched.

Behaviour that must not move: order, multiplicity and the prefix rule. A listener registered under both the full topic and the stripped topic still appears twice and is still called twice. The prefix test is still `startsWith` followed by `substring(DISPLAY_TOPIC_PREFIX.length())`. A topic equal to the prefix still maps to the empty string, and the listeners under that key are looked up as before. `commandReceived` itself is untouched, so a null topic is still rejected before anything is queued. The `GlobalSetListener` registered under `SettingsModel.TOPIC_DISPLAY_GLOBAL` is still reached through the exact-topic snapshot. If the global topic also carries the display prefix, which is probably so, the stripped key is consulted as before. I rewrite the comments on `getAllSetListenersForTopic` and the display-topic helper. The old wording about building a new `Vector` and appending would otherwise be false. The "called twice" note moves with the logic.

A few edge cases. `toArray` throws `ArrayStoreException` instead of the old `ClassCastException` if something other than a `CommandListener` were stored. Only `addSetCommandListener`, which takes a `CommandListener`, puts entries in the map, so this cannot happen through this class. When a single-topic snapshot is returned directly, the array belongs to this call alone, since `toArray` allocated it. The shared empty array has no slots to disturb. As before, a listener that throws stops notification of the ones after it.

Take a topic like "trace1" with one settings model registered under it. Today that builds a `Vector` with room for ten, makes one `elementAt`/`addElement` pair, skips the display-prefix branch (assuming "trace1" does not start with the display prefix), then makes one `size`/`elementAt`/cast per iteration. Under the new lines it makes one `toArray` call producing a one-element array. `getDisplayTopic` returns null, and that array is iterated directly.

Now take "display.trace1", assuming the display prefix is "display." as the existing comment's example suggests. Suppose nothing is registered under the full topic and the trace1 model is registered under "trace1". Today that is a `Vector` allocation, an empty copy loop, a substring, and a one-element copy loop. Under the new lines the first `toArray` returns `NO_LISTENERS` with no allocation. The substring gives "trace1", the second `toArray` yields a one-element array, and because the first snapshot is empty, that array is returned as it is. The model receives the command exactly once, as before.

A test should register listeners under "display.trace1" and "trace1" and check the call order: full-topic listeners first, then stripped-topic listeners. It should register one listener under both and check that it is called twice. It should send a command for an unregistered topic and check that nothing is called and nothing fails. It should also remove a listener from inside another listener's `commandReceived` and check that the current delivery still reaches every listener captured in the snapshot.

@@ -15,6 +15,8 @@
 import java.util.Vector;
 
 class SetCommandDispatcher implements CommandListener {
+    private static final CommandListener [] NO_LISTENERS = new CommandListener[0];
+
     private VectorMap _setCommandListeners;
     
     public SetCommandDispatcher() {
@@ -63,44 +65,62 @@
     }
 
     private void notifyAllListenersForTopic(String topic, Command command) {
-        Vector listeners  = getAllSetListenersForTopic(topic);
-        for(int i = 0; i < listeners.size(); i++) {
-            ((CommandListener) listeners.elementAt(i)).commandReceived(command);
+        CommandListener [] listeners = getAllSetListenersForTopic(topic);
+        for(int i = 0; i < listeners.length; i++) {
+            listeners[i].commandReceived(command);
         }
     }
     
 
     /**
-     * For a topic such as "display.trace1", listeners registered under "trace1" are appended after
-     * those under the full topic; a listener registered under both is called twice.
+     * For a topic such as "display.trace1", returns "trace1"; for a topic without the display
+     * prefix, returns null.
      */
-    private void appendAllDisplayListenersForTopic(String topic, Vector collector) {
+    private String getDisplayTopic(String topic) {
         if (topic.startsWith(SettingsModel.DISPLAY_TOPIC_PREFIX)) {
-            String displayTopic = topic.substring(SettingsModel.DISPLAY_TOPIC_PREFIX.length());
-            addAll(displayTopic, collector);
+            return topic.substring(SettingsModel.DISPLAY_TOPIC_PREFIX.length());
         }
+        return null;
     }
 
     /**
-     * A new Vector is built on each call, so notifyAllListenersForTopic loops over the listeners
-     * collected at that moment, not over the registration map itself.
+     * Listeners registered under the topic come first. For a topic such as "display.trace1",
+     * listeners registered under "trace1" follow those under the full topic; a listener
+     * registered under both is called twice. The result is a snapshot taken at this moment
+     * (or a shared empty array when nothing is registered), so notifyAllListenersForTopic loops
+     * over it, not over the registration map itself. When only one topic has listeners, its
+     * snapshot is returned as is, without a second copy.
      */
-    private Vector getAllSetListenersForTopic(String topic) {
-        Vector vector = new Vector();
-        // add all of the listeners for the current string 
-        addAll(topic, vector);
+    private CommandListener [] getAllSetListenersForTopic(String topic) {
+        // Snapshot the listeners for the current string.
+        CommandListener [] listeners = snapshotListeners(topic);
+        
+        String displayTopic = getDisplayTopic(topic);
+        if (displayTopic == null) {
+            return listeners;
+        }
         
         // Add in all of the matching display listeners.
-        appendAllDisplayListenersForTopic(topic, vector);
-        
-        return vector;
+        CommandListener [] displayListeners = snapshotListeners(displayTopic);
+        if (displayListeners.length == 0) {
+            return listeners;
+        }
+        if (listeners.length == 0) {
+            return displayListeners;
+        }
+        CommandListener [] all = new CommandListener[listeners.length + displayListeners.length];
+        System.arraycopy(listeners, 0, all, 0, listeners.length);
+        System.arraycopy(displayListeners, 0, all, listeners.length, displayListeners.length);
+        return all;
     }
 
-    private void addAll(String topic, Vector vector) {            
+    /**
+     * Copies the listeners registered under the topic into an array with a single synchronized
+     * call on the Vector, rather than one call per listener.
+     */
+    private CommandListener [] snapshotListeners(String topic) {
         Vector listeners = getCommandListeners(topic);
-        for(int i = 0 ; i < listeners.size(); i++) {
-            vector.addElement(listeners.elementAt(i));
-        }
+        return (CommandListener []) listeners.toArray(NO_LISTENERS);
     }
 
     Vector getCommandListeners(String topic) {
